Constructing a one-time token context leaks the session entity if the end timer cannot be created or scheduled. This can plausibly happen while the task machinery is shutting down. The entity is retained before the timer is set up, so if that step throws, the exception escapes the constructor and nothing ever gives the reference back. That keeps the session entity alive indefinitely.

Release also drops the session entity before it stops the timer, which is the wrong way round.

Construction should hand back everything it acquired when it fails, and still rethrow the original exception. Release should undo things in reverse order.

The constructor does three things after the argument checks. It stores the path spec, takes a reference on the session entity through References.retain, and then creates and schedules the end timer. The session entity and the timer are the two resources the context owns, and onRelease gives both back through References.cleanup. That is fine as long as construction succeeds, because then the object exists and someone will eventually release it.

The weak spot is the gap between the retain and the end of the constructor. Timer.newInstance and schedule are calls into the task layer. Either of them can probably throw, for instance when the scheduler refuses new work during shutdown. If that happens, the exception leaves the constructor and newInstance never returns a context. Nobody can call release on an object they never received, so onRelease never runs. The reference taken on the session entity stays outstanding forever.

Take a session entity that holds one reference before the token is issued. References.retain probably brings it to two. If schedule then throws, the current code leaves it at two. The request that created it later releases its own reference, the count stops at one, and the entity and whatever it holds never go away. With the new lines, the failure path hands the retained reference back, the count probably returns to one, and the original exception still propagates to the caller of newInstance exactly as before.

Release has a smaller problem of the same kind. onRelease cleans up fixSessionEntity first and fixEndTimer second. That is the same order in which they were acquired, not the reverse. While the timer is still live, it can assert extEndSignal, and the signalables registered through addEndSignalable run against a context whose entity has already been dropped. Cancelling the timer first closes that window. It also makes release mirror construction.

I want one place that knows how to give back what the constructor acquired and in which order. Otherwise the failure path and onRelease can drift apart. A small private static helper takes the timer and the session entity and cleans them up, timer first. It skips a null timer because the failure path may run before Timer.newInstance has returned anything. onRelease then becomes a single call to that helper with the two fields.

In the constructor, the fields are final, so I cannot assign them inside a try and still clean up from a catch without confusing definite assignment. Instead I retain the entity into a local, build and schedule the timer into a second local inside a try, and set a completion flag as the last statement of the try. A finally block calls the helper only when the flag is still false. After the try, the two locals are assigned to the final fields. I prefer the flag-and-finally shape to catching RuntimeException and Error and rethrowing. The exception is never touched, whatever its type, so callers see exactly what they see today.

One thing this does not cover is the base object set up by super(SORT). If the constructor throws, that base state is probably never released either. Releasing a half-built object from its own constructor is not something the reference-counting base is likely to support, so I leave it alone and limit the fix to the two resources this class acquires itself.

Nothing changes for successful construction. The timer is still scheduled for END_TIMEOUT_SECS seconds from creation, and the comment about the window starting at creation moves along with the schedule call. The accessors, isEnd and the signalable methods are untouched. The service still calls newInstance and then addEndSignalable, and on lookup it still calls removeEndSignalable, all with the same results. The retain comment in the constructor now also mentions the failure path, and the class comment gains a sentence about the release order and about failed construction, so neither becomes false.

A test should pin down two things. First, when the timer cannot be scheduled, newInstance throws the same exception and the session entity's reference count is back where it was before the call. Second, on a normal release the timer is cleaned up before the session entity. That is easiest to observe with an instrumented entity and timer, or with a signalable that checks the entity is still usable if it runs during release.

Other designs are possible. One is to schedule the timer lazily on first use, but the field comment states that the lifetime counts from construction, not first use, so that would change behaviour. Another is to create the timer before retaining the entity. That still leaves schedule able to throw after the retain, or forces scheduling before the entity is held, so it narrows the window without closing it. Cleaning up on the failure path is the direct fix.

@@ -3,7 +3,9 @@
  * the session entity it was issued in. A timer started in the constructor asserts an end signal
  * after a fixed number of seconds, and callers can either poll that state or register a Signalable
  * for it. Every accessor locks the object's monitor and fails once the object is released.
- * Releasing it drops the retained session entity and the timer.
+ * Releasing it stops the timer and then drops the retained session entity. If construction fails
+ * while the timer is being set up, whatever was already acquired is given back before the
+ * exception propagates.
  */
 package de.galberex.web_server.one_time_token;
 
@@ -55,12 +57,23 @@
 
 		fixPathSpecExpected = pathSpecExpected;
 		// Retained so the session entity outlives the request that created the token; it is
-		// released in onRelease.
-		fixSessionEntity = References.retain(sessionEntity);
-		fixEndTimer = Timer.newInstance(extEndSignal);
-		// Starting the timer in the constructor means the 30-second window begins when the context
-		// is created.
-		fixEndTimer.schedule(END_TIMEOUT_SECS, TimeUnit.SECONDS);
+		// released in onRelease, or right here if the timer cannot be set up.
+		WebServerSessionEntity retainedSessionEntity = References.retain(sessionEntity);
+		Timer endTimer = null;
+		boolean isComplete = false;
+		try {
+			endTimer = Timer.newInstance(extEndSignal);
+			// Starting the timer in the constructor means the 30-second window begins when the
+			// context is created.
+			endTimer.schedule(END_TIMEOUT_SECS, TimeUnit.SECONDS);
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				cleanupAcquired(endTimer, retainedSessionEntity);
+			}
+		}
+		fixSessionEntity = retainedSessionEntity;
+		fixEndTimer = endTimer;
 	}
 
 	public String getPathSpecExpected() {
@@ -116,10 +129,20 @@
 		}
 	}
 
+	/**
+	 * Gives up what the constructor acquired, in reverse order: the timer is cleaned up before the
+	 * session entity, so the end signal cannot fire while the entity is already dropped. The timer
+	 * may be null when construction failed before it was created.
+	 */
+	private static void cleanupAcquired(Timer endTimer, WebServerSessionEntity sessionEntity) {
+		if (endTimer != null) {
+			References.cleanup(endTimer);
+		}
+		References.cleanup(sessionEntity);
+	}
+
 	@Override
 	protected void onRelease() {
-		References.cleanup(fixSessionEntity);
-		References.cleanup(fixEndTimer);
-
+		cleanupAcquired(fixEndTimer, fixSessionEntity);
 	}
 }
